When the single-photo editor finishes, the completion callback always reads `result.imageSqlInfo.path` and hands it to the listener. The editor here is given only a temp file, with no album record. So the result may carry the edited image only as a file, or nothing at all when the edit failed. In those cases the callback throws a NullPointerException inside the editor's delegate, and the caller never learns the edited path.

The callback should report the edited image's path whenever the editor produced one, whether as an album record or as a result file. When the editor finished with an error, or without any image, nothing should be reported.

The delegate built in `openEditMultiple` does very little. Its `onComponentFinished` logs the result and error, then calls `onCompleteListener.onComplete(result.imageSqlInfo.path)` whenever a listener is set. It never looks at the `error` argument. It assumes `result` is non-null, and it assumes `result.imageSqlInfo` is non-null.

The comment above `setTempFilePath` already says the component gets no in-memory image or album record, only the file. An album record in the result therefore cannot be counted on. In the SDK's result object the saved output probably lands in `imageFile` when nothing was written to the album. A failed edit probably arrives with `error` set and little or nothing usable in `result`.

The gallery page that uses this class passes a real listener to `showEditSample`. So on any of those paths the dereference runs and crashes inside the editor callback, where the page cannot catch it.

Here are two concrete cases. Suppose the editor finishes with `error` null, `result.imageSqlInfo` null and `result.imageFile` pointing at `/cache/edit_1.jpg`. Today `result.imageSqlInfo.path` throws a NullPointerException and the listener is never called. After the fix, the listener receives `/cache/edit_1.jpg`.

Now suppose the editor finishes with a non-null `error` and a null `result`. Today `result.imageSqlInfo` throws. After the fix, the error has already been logged by the existing `TLog.d` line, the callback returns, and the listener hears nothing. When `imageSqlInfo` is present with a path, the listener gets exactly the same string it gets today, so the normal album case does not change.

I resolve the path in a small private static helper rather than inline. The fallback order is album record path first, then `imageFile.getPath()`, then null. That order is easier to read and check on its own, and it keeps the callback body short.

The album record comes first on purpose. Today that path is the only one that ever reaches the listener, so when both are present the listener keeps seeing what it saw before. If neither source yields a path, the helper returns null. The callback then logs that no edited image was found and returns, instead of passing null to a listener that probably expects a real path.

I considered leaving the callback alone and just wrapping it in a try/catch. That would hide the crash but still lose the edited file whenever only `imageFile` is set, which is the case this component's setup makes likely.

I also considered changing the component setup to save into the album so that `imageSqlInfo` is always filled. That would change where edited images end up on the user's device, and that is a behaviour change the task does not ask for.

Handling the result as it actually arrives is the narrow fix. The error check comes before the path lookup because a result that accompanies an error should not be trusted even if some field happens to be set.

The anonymous delegate's `error` parameter shadows the outer method's `error`. That is how the code already reads, so the new check uses the callback's own argument, which is the right one.

A few other things have to stay true. The class header comment currently says only that a null listener means nothing is reported, so I extend it to describe where the path comes from and when nothing is reported. The comment on `setTempFilePath` gains a note that the callback cannot rely on an album record. `showEditSample`, `showSample` and the missing-file behaviour do not change. I stay with `TLog.d` for the new log line because that is the logging call the file already uses.

A test should pin down four cases:
- a result with only `imageFile` set reports that file's path;
- a result with `imageSqlInfo.path` set reports that path even when `imageFile` is also set;
- a non-null error never reaches the listener;
- a null result, or one with neither source, never reaches the listener and throws nothing.

@@ -2,7 +2,9 @@
  * Opens the multi-image editor on an existing image file given by path and reports the edited
  * image's path to a listener. showEditSample is the entry that opens the editor; showSample only
  * records the activity, listener and helper. The editor callback reads the stored listener, so
- * nothing is reported when it is null.
+ * nothing is reported when it is null. The reported path is the album record's path when the
+ * editor saved one, otherwise the path of the result file; a finish with an error or without any
+ * edited image reports nothing.
  */
 package draredor.examples.suite;
 
@@ -88,11 +90,24 @@
 
                 TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
 
+                // A failed edit carries no usable image, so it is only logged.
+                if(error != null)
+                {
+                    return;
+                }
+
+                String editedPath = editedImagePath(result);
+                if(editedPath == null)
+                {
+                    TLog.d("onEditMultipleComponentReaded: no edited image in %s", result);
+                    return;
+                }
+
                 // There is no prompt or share fallback here: with a null listener the result is
                 // only logged.
                 if(onCompleteListener != null)
                 {
-                    onCompleteListener.onComplete(result.imageSqlInfo.path);
+                    onCompleteListener.onComplete(editedPath);
                 }
             }
         };
@@ -110,10 +125,33 @@
         }
 
         // Only the temp file path is set, with no in-memory image or album record, so the file is
-        // the editor's only input.
+        // the editor's only input, and the callback cannot count on an album record in the result.
         component.setTempFilePath(file)
                 .setAutoDismissWhenCompleted(true)
                 .showComponent();
     }
 
+    /**
+     * 取得编辑后图片的路径
+     *
+     * @param result 编辑组件返回的结果
+     * @return 相册记录的路径，否则为结果文件的路径；都没有时为 null
+     */
+    private static String editedImagePath(TuSdkResult result)
+    {
+        if(result == null)
+        {
+            return null;
+        }
+        if(result.imageSqlInfo != null && result.imageSqlInfo.path != null)
+        {
+            return result.imageSqlInfo.path;
+        }
+        if(result.imageFile != null)
+        {
+            return result.imageFile.getPath();
+        }
+        return null;
+    }
+
 }
